Packets that cross an Ogg page boundary are not always separated correctly. If a packet's bytes fill the end of one page and only its closing zero lacing value sits on the next, the reader misses the end and joins the following packet onto it, or loses the packet when the input stops there. If the next page does not continue the unfinished packet, its leftover bytes are stuck onto an unrelated one. Callers should get each finished packet alone, and unfinishable leftovers should be dropped. Zero-length packets should still be passed over, and pages without segments should leave held bytes alone.

The loop in readPacketData collects one packet by reading a run of lacing values, copying that many bytes into payload, and stopping when packetIncomplete becomes true. The name reads backwards: true means a finished packet is ready. Inside one page this works. The trouble is at the seam between pages, where the present lines get two cases wrong.

The first is the end of a packet whose length is a multiple of 255. Such a packet needs a final lacing value of 0, and nothing stops that 0 from being the first value of the next page. The assignment to packetIncomplete sits inside the i2 > 0 branch, next to the copy. A run consisting only of 0 sums to 0, so the branch is skipped and the end goes unnoticed. segmentIndex still moves on, and the next run is appended to bytes that were already a complete packet.

Take a page ending in 255, 255 and a following continued page with the values 0, 100. Today payload holds 510 bytes after the first page, the 0 changes nothing, and the run of 100 brings it to 610 before the flag is set. The caller receives one 610-byte packet in place of two. With the flag decided outside the size check, the 0 sets it at 510 bytes. segmentIndex is then 1, so the next call reads the 100-byte packet by itself. If the 0 is the only value on that page, the present loop goes looking for another page, and at the end of the input it returns false although a whole packet is already held.

The second case is the reverse. The page-entry code handles a continued page that arrives with an empty payload by skipping its leading segments, since the start of that packet is missing. It does nothing about a page that is not continued arriving while payload holds bytes. With a first page ending in 255, 255 and an unflagged page whose only value is 80, the caller gets 590 bytes today: 510 from a packet that never finishes and 80 from a different one. Dropping the held bytes on entry makes the result the 80-byte packet alone.

I prefer dropping to returning the fragment. readPacketData has only true and false to report with, so a caller could not tell a truncated packet from a whole one. The code already treats a tail without a head as unusable, and a head without a tail deserves the same treatment. For emptying the buffer I use payload.D(0), because the comment at the top of readPacketData names that call as the step before collecting the next packet. I take it to reset payload.c to 0, which probably holds given that use.

A non-zero payload.c is a sound test for an unfinished packet at page entry. A packet that runs past the end of a page has contributed at least one value of 255, so it always has bytes in the buffer. A finished one sets packetIncomplete and leaves the loop before another page is read. This is why I see no need for another state field, which any code that resets the public fields directly would then have to know about as well.

The new flag decision needs two guards. A run can contain no values at all, for instance when the skipped tail covers the whole page and segmentIndex already equals pageHeader.c. segmentOffset is then 0, and looking at the value before i3 would judge the packet by one that was read earlier, or index -1 on a page with no segments. So the decision requires segmentOffset above 0. It also requires payload.c above 0, because a lone 0 with nothing held is a zero-length packet. Those are passed over now, and returning them would hand callers empty payloads they do not get today.

A page with no segments needs care too. It starts no packet, so it gives no evidence that the held one has been abandoned. I drop held bytes only when pageHeader.c is above 0, which leaves an empty page harmless between the two halves of a packet, as it is today.

Page entry now has three outcomes to weigh: continue the packet, skip an orphaned tail, or drop an orphaned head. Keeping them inline would bury the loop, and the present block already reuses i2 first as a condition and then as a segment index. I move the block into a private method that returns false whenever the page cannot be entered. segmentIndex is still set only after skipFully succeeds, so running out of input there leaves it negative. The copying code stays in the loop, since only its flag assignment is in the wrong place.

One gap remains on purpose. If a whole page is lost and the next one is flagged as continued, the held bytes are still joined to a tail that may belong to another packet. Detecting that needs a comparison of page sequence numbers, which these lines do not use, and it would be a separate decision about damaged streams.

Tests should pin both seams with the values above: 510 then 100 for the closing 0, and 80 alone for the abandoned head. I would add the closing 0 as the last value of the final page, expecting true with 510 bytes and then false. An ordinary continuation such as 255 followed by a flagged 10 must still give 265 bytes, also with an empty page in between. A zero-length packet between two normal ones must stay invisible, and a continued page with nothing held must still lose its leading segments.

@@ -3,6 +3,8 @@
  * and segment bytes are appended to payload until a lacing value below 255 ends the packet.
  * segmentIndex keeps the position in the current page's segment table between calls, with -1
  * meaning a new page must be read first. The 65025-byte buffer equals 255 segments of 255 bytes.
+ * A packet may span pages: its bytes are held until a lacing value below 255 arrives, even a lone 0,
+ * and are dropped if the next page with segments is not flagged as a continuation.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
     public int segmentIndex = -1;
     public int segmentOffset;
 
+    // Header flag of a page whose first segment belongs to a packet begun on an earlier page.
+    private static final int FLAG_CONTINUED = 1;
+
     // Sums the lacing values starting at the given segment; a value below 255 ends the packet.
+    // segmentOffset is left at the number of values read, which is 0 when the table has none left.
     public final int readPacketSize(int i) {
         int i2 = 0;
         this.segmentOffset = 0;
@@ -38,6 +44,33 @@
         return i2;
     }
 
+    // Reads the next page header and moves the input to the first segment worth collecting.
+    // Returns false if the input ends before that point.
+    private boolean startNextPage(f51 extractorInput) throws EOFException, u23 {
+        if (!this.pageHeader.b(extractorInput, -1L) || !this.pageHeader.a(extractorInput, true)) {
+            return false;
+        }
+        boolean continued = (this.pageHeader.a & FLAG_CONTINUED) == FLAG_CONTINUED;
+        int bytesToSkip = this.pageHeader.d;
+        int firstSegment = 0;
+        if (continued && this.payload.c == 0) {
+            // The start of this packet was never collected, so its remaining segments are skipped.
+            bytesToSkip += readPacketSize(0);
+            firstSegment = this.segmentOffset;
+        } else if (!continued && this.payload.c != 0 && this.pageHeader.c > 0) {
+            // A new packet starts here, so the rest of the held one will never arrive. A page
+            // without segments starts nothing and leaves the held bytes alone.
+            this.payload.D(0);
+        }
+        try {
+            extractorInput.skipFully(bytesToSkip);
+        } catch (EOFException e) {
+            return false;
+        }
+        this.segmentIndex = firstSegment;
+        return true;
+    }
+
     public final boolean readPacketData(f51 extractorInput) throws EOFException, u23 {
         ComposeUtilsKt.requireTrue(extractorInput != null);
         // A true flag means the previous call returned a finished packet, so the flag is cleared
@@ -49,28 +82,9 @@
         while (!this.packetIncomplete) {
             s23 parsableByteArray;
             int i2;
-            if (this.segmentIndex < 0) {
-                // If no further page header can be read, there is no packet, so false is returned.
-                if (!this.pageHeader.b(extractorInput, -1L) || !this.pageHeader.a(extractorInput, true)) {
-                    return false;
-                }
-                int i = this.pageHeader.d;
-                // A continued packet at the start of an empty payload has its leading segments skipped
-                i2 = (this.pageHeader.a & 1) != 1 || this.payload.c != 0 ? 0 : 1;
-                if (i2 != 0) {
-                    i += readPacketSize(0);
-                    i2 = this.segmentOffset + 0;
-                } else {
-                    i2 = 0;
-                }
-                try {
-                    // Skips the header bytes, plus the bytes of the leading segments when they are
-                    // dropped.
-                    extractorInput.skipFully(i);
-                    this.segmentIndex = i2;
-                } catch (EOFException e) {
-                    return false;
-                }
+            // If no further page can be entered, there is no packet, so false is returned.
+            if (this.segmentIndex < 0 && !startNextPage(extractorInput)) {
+                return false;
             }
             i2 = readPacketSize(this.segmentIndex);
             int i3 = this.segmentIndex + this.segmentOffset;
@@ -81,12 +95,15 @@
                 try {
                     extractorInput.readFully(parsableByteArray.a, parsableByteArray.c, i2);
                     this.payload.F(this.payload.c + i2);
-                    // The flag is set when the last lacing value read is below 255, which stops
-                    // the loop with a complete packet.
-                    this.packetIncomplete = this.pageHeader.f[i3 + -1] != 255;
                 } catch (EOFException e2) {
                     return false;
                 }
+            }
+            // The flag is set when the last lacing value read is below 255, which stops the loop with
+            // a complete packet. That value may be a lone 0 after bytes from earlier pages. With
+            // nothing held it is a zero-length packet, which is passed over.
+            if (this.segmentOffset > 0 && this.payload.c > 0) {
+                this.packetIncomplete = this.pageHeader.f[i3 - 1] != 255;
             }
             // Reaching the end of the segment table forces a new page on the next pass.
             if (i3 == this.pageHeader.c) {
